When a quote's JSON lacks a minor field such as the volume ("vl") or the daily high/low ("m", "mn"), the constructor stops at the first missing key. Every later field stays empty, including the time and the sign handling, and the only trace is an anonymous stack trace. Only the identity keys should be required. The other fields should still be filled in, and a real failure should be logged with the offending JSON.

The JSON constructor reads every key with getString inside one try block. In org.json, getString throws JSONException for a missing key, and the single catch only calls e.printStackTrace(). So one absent optional field aborts everything after it. Take a quote with "p", "vn" "+0,12", "v" "+1,05%" and "h" "17:35:20" but no "vl". Today cotizacion, cambio and porcentaje are set raw. volumen and hora stay "", the high/low stay empty, and the sign block never runs. cambio keeps "+0,12", porcentaje keeps "+1,05%", signo stays "", and the caller's JSON never receives "c". The screens that show hora then show nothing and the range shows only " - ", even though the data was there.

Only "id", "n" and "np" identify the quote. Without them there is no usable symbol, so they should stay required. The price, change, percent, volume, time and range keys are display values, and the class already treats them as possibly empty strings: isCotizacionNull checks for "", and the ...D getters return 0.0 for "". Reading those keys with optString(key, "") matches that convention. A missing one becomes the same "" it would have been anyway, and parsing goes on to the time trimming and the sign extraction. I prefer this to one try/catch per key. That would be much noisier and would still give "" in the end. I also prefer it to making the identity keys optional, which would produce quotes with no symbol at all.

With the new reading, the example above gives volumen "", hora "17:35", cambio "0,12", porcentaje "1,05" and signo "+". It also writes "c" "Fpositivo" into the caller's JSON, as any complete quote would. A fully populated quote reads exactly as before, because optString returns the same string getString would. A missing "vn" gives cambio "". The isNull("c") branch then finds neither '+' nor '-', so signo stays "" and esPositivo falls back to its existing rule. The hour regex simply fails to match "". If "c" is present, the else branch still reads it with getString, which is safe because isNull was false.

For the remaining failure path, printStackTrace leaves nothing in logcat that says which quote broke. I want Log.e with a fixed tag, a message saying a required identity key is missing, and valor.toString() so the payload can be inspected. The file already uses android.util.Log, so no new import is needed. The constructor's doc comment currently says any missing key leaves the following fields empty. That is no longer true, so it has to describe the split between required and optional keys.

A test should build a JSONObject without "vl" and check that getHora() returns "17:35", getCambio() returns "0,12" and esPositivo() is true. It should also check that valor.getString("c") afterwards equals "Fpositivo". A second case without "np" should leave simbolo empty and not throw.

@@ -103,8 +103,10 @@
 	}
 
 	/**
-	 * Reads fields from fixed keys. A missing key throws a JSONException, which is caught here, so
-	 * the fields after it keep their empty defaults.
+	 * Reads fields from fixed keys. The identity keys "id", "n" and "np" are required: if one is
+	 * missing the JSONException is caught and logged with the JSON text, and the fields after it
+	 * keep their empty defaults. The price, change, percent, volume, time and range keys are
+	 * optional and read as "" when absent, so the remaining fields and the sign are still set.
 	 */
 	public Mercado(JSONObject valor) {
 		try {
@@ -120,11 +122,12 @@
 		Log.d("simbolo",simbolo);
 
 
-		this.cotizacion=valor.getString("p");
-		this.cambio=valor.getString("vn");
-		this.porcentaje=valor.getString("v");
-		this.volumen=valor.getString("vl");
-		this.hora=valor.getString("h");
+		// Display fields are optional: a missing one stays "" and parsing goes on.
+		this.cotizacion=valor.optString("p","");
+		this.cambio=valor.optString("vn","");
+		this.porcentaje=valor.optString("v","");
+		this.volumen=valor.optString("vl","");
+		this.hora=valor.optString("h","");
 
 		// Si la hora trae segundos, se quitan.
 		Pattern pattern = Pattern.compile("([01]?[0-9]|2[0-4]):[0-5][0-9]:[0-5][0-9]");
@@ -135,8 +138,8 @@
 			this.hora=this.hora.substring(0, this.hora.length()-3);
 
 		}
-		this.maximoDiario=valor.getString("m");
-		this.minimoDiario=valor.getString("mn");
+		this.maximoDiario=valor.optString("m","");
+		this.minimoDiario=valor.optString("mn","");
 
 
 		this.porcentaje=this.porcentaje.replace("%","");
@@ -165,7 +168,7 @@
 		if(valor.getString("c").compareTo("Fnegativo")==0) signo = "-";
 		}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("Mercado", "Cotizacion sin clave obligatoria (id, n o np): "+valor.toString(), e);
 		}
 	}
 	/**
